A route on the map is often drawn as several polylines that belong together, but every per-line operation here takes exactly one id. Hiding, fading, recolouring, restacking or removing such a group means each caller writes its own loop. Let polyline_remove, polyline_setAlpha, polyline_setColor, polyline_setVisible and polyline_setZIndex also accept a list of ids and treat each listed line, in list order, just as the single-id call would. An empty list should do nothing. Existing single-id calls and existing implementations must keep working unchanged, and the comments should describe the group behaviour.

The class describes the polyline operations as keyed by each line's String id, and the five operations I care about follow that literally: polyline_remove takes one id, and polyline_setAlpha, polyline_setColor, polyline_setVisible and polyline_setZIndex take one id and one value. Nothing among them accepts more than one line. Code that draws a route as a casing plus a coloured line, or as several stretches, has to keep the ids and repeat the call for each.

That repetition is small, but it sits in the wrong place. Acting on a set of lines is a polyline operation, and this class is where such operations are declared. These five are the ones that make sense with a single shared value across a group: take the lines away, fade them, give them one colour, show or hide them, or move them to one level. Point lists and turn arrows describe the shape of one particular line, so sharing their arguments across several ids would mean little, and I leave them alone.

The main constraint is the existing implementation. AdaptedPolylineDelegate is a concrete final class extending this one, so any further abstract method would stop it compiling until it gained a body. The group forms therefore have to be concrete here, written in terms of the abstract single-id methods. Each one walks the list and calls its single-id counterpart, which means whatever the implementation does for one line is exactly what it does for each line of the group, with no second version of that behaviour to maintain.

I prefer overloads to fresh names. The operation is the same and only the number of lines differs, so polyline_setVisible with a list reads naturally beside polyline_setVisible with an id. A String and a List<String> can never be confused by overload resolution, and PolylineControl passes an id to polyline_setAlpha together with the alpha, so that call keeps resolving to the String form. The one argument that would become ambiguous is a bare null literal in the id position, which is not a sensible call to begin with. Overriding the String form in a subclass does not hide the inherited List form either, so the group calls are available on the concrete delegate as well.

Take a group holding "casing" and "fill". Under the present lines, hiding it takes polyline_setVisible("casing", false) followed by polyline_setVisible("fill", false), and passing a list holding both does not compile. With the overload, one call with that list and false produces those same two single-id calls in that order. Similarly, polyline_setZIndex with the list and 5f sends "casing", 5f and then "fill", 5f. An empty list makes no single-id call at all, because the loop body never runs.

The z-index case deserves a sentence in its comment. Giving every line the same level is what a shared value means, but it also discards any difference the lines had before. If "casing" sat at 1f and "fill" at 2f, a group call with 5f leaves both at 5f, and which one draws on top is then up to the map. Callers who need an order inside the group still have to set levels one by one, and the comment should say so rather than let them discover it on screen.

These calls are a convenience, not a transaction. Lines change one after another, so if the implementation throws for the second id, the first has already changed and the third is never reached. It is also possible that a frame is drawn between two lines, though whether that happens depends on how the delegate locks, which I would have to check. I leave the methods non-final so that an implementation can later override them and handle the whole list under one lock if that proves worthwhile.

An id that appears twice is simply handled twice. For the setters the second call repeats the same value, which is probably harmless. For removal, the second call is the same as removing a line that has already gone, and the group form should not invent a different answer from the one the single-id call gives. The same goes for an unknown id: it is passed on as it stands.

A group getBound is tempting too, but I leave it out. Merging several Rect values needs a decision on flat lines, whose bounds may have zero height, and on which way the vertical axis runs in the returned value. That is a separate question from applying one operation to many lines.

A test can use a small recording subclass in the same package, since the five methods are package-private. It should pin down that each group call reaches the matching single-id method once per entry, in list order and with the value unchanged, that an empty list records nothing, and that the alpha form goes through polyline_setAlpha rather than setAlpha. The comments need to follow: the opening one should mention the list forms, and the remark about the two alpha methods sharing a signature should be limited to the single-id form.

@@ -2,6 +2,10 @@
  * Declares the polyline operations, keyed after addPolyline by each line's String id, with
  * clearPolylines the other call that takes none. Three are public, polyline_setAboveMaskLayer,
  * setBoTrafficUpdate and startAnimation; the rest are package-private.
+ *
+ * polyline_remove, polyline_setAlpha, polyline_setColor, polyline_setVisible and
+ * polyline_setZIndex also take a list of ids, for lines that are handled as one group. Those
+ * forms are implemented here on top of the single-id ones and go through the list in order.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -42,16 +46,45 @@
 
     abstract void polyline_remove(String id);
 
+    /**
+     * Removes every listed line, one after another in list order. An empty list removes nothing,
+     * unlike clearPolylines, which needs no ids.
+     */
+    void polyline_remove(List<String> ids) {
+        for (String id : ids) {
+            polyline_remove(id);
+        }
+    }
+
     public abstract void polyline_setAboveMaskLayer(String id, boolean aboveMaskLayer);
 
     /**
-     * polyline_setAlpha and setAlpha share one signature, so implementations supply both.
+     * The single-id polyline_setAlpha and setAlpha share one signature, so implementations supply
+     * both.
      */
     abstract void polyline_setAlpha(String id, float alpha);
+
+    /**
+     * Gives every listed line the same alpha, by way of the single-id polyline_setAlpha.
+     */
+    void polyline_setAlpha(List<String> ids, float alpha) {
+        for (String id : ids) {
+            polyline_setAlpha(id, alpha);
+        }
+    }
 
     abstract void polyline_setArrow(String id, boolean isDottedLine);
 
     abstract void polyline_setColor(String id, int color);
+
+    /**
+     * Gives every listed line the same single color.
+     */
+    void polyline_setColor(List<String> ids, int color) {
+        for (String id : ids) {
+            polyline_setColor(id, color);
+        }
+    }
 
     abstract void polyline_setColors(String id, int[] colors, int[] heights);
 
@@ -71,9 +104,28 @@
 
     abstract void polyline_setVisible(String id, boolean visible);
 
+    /**
+     * Shows or hides every listed line, one after another in list order.
+     */
+    void polyline_setVisible(List<String> ids, boolean visible) {
+        for (String id : ids) {
+            polyline_setVisible(id, visible);
+        }
+    }
+
     abstract void polyline_setWidth(String id, float width);
 
     abstract void polyline_setZIndex(String id, float zIndex);
+
+    /**
+     * Puts every listed line at the same z-index. Lines that must keep an order among themselves
+     * need separate single-id calls.
+     */
+    void polyline_setZIndex(List<String> ids, float zIndex) {
+        for (String id : ids) {
+            polyline_setZIndex(id, zIndex);
+        }
+    }
 
     abstract void setAlpha(String id, float alpha);
 
